Working out the shooting day number and printing it are tangled together in one deeply nested method. The rule that a virtual day only counts when it starts a shooting period is written out twice, once for call sheets and once for entries on normal boards, so the two can drift apart unnoticed. Please restructure this so that the rule for virtual days exists in one place and the search for a board entry's day can be read on its own. Printed output must stay exactly as it is for call sheets, unit boards and normal boards.

getText does two jobs today. It works out which day is meant and what number that day carries, and it turns the number into text. Everything runs through one local variable, nr, which starts at -1 and is overwritten in three different places inside the nesting. To know what an entry on a normal board prints, I have to follow the chain past the call sheet branch and the unit board branch, and then check that nothing further down touches nr again.

The real weakness is the repeated rule. For call sheets the condition is vdb != null && vdb.startsShootingPeriod, followed by reading vdb.shootingDayNr. For entries on normal boards the same flag is tested and the same field is read, in separate lines. Both answer one question: does this virtual day have a number to show? If somebody refines that answer in one branch and misses the other, a call sheet and a board printout can disagree about the same day, and nothing in the code would point to the mismatch.

So I want one small method that takes a VirtualDayStrip and gives back its number, or the marker for no number. Both branches then ask it. The null test stays with the call sheet branch, because it belongs to the search by date: a missing strip means the day was not found, which is a different matter from a day that was found but does not start a shooting period.

The second piece is the search for a board entry's day. It depends only on the entry, namely its board and its posInBoard, and not on the writer, the preferences or the layout. That makes it a natural method of its own, findNumberForEntry, and getText is left with a single call in that branch. Inside it a number can be returned as soon as it is known, and everything else falls through to one return at the bottom.

I considered moving the call sheet lookup out as well. It is short, though, and once the rule is gone from it, it holds only the board lookup, the search by date and two null tests. Moving it would shift more lines without removing any duplication. I also considered folding the unit board into the shared rule, but a DayBreak is read through cachedIsShootingDay and cachedShootingDayNr, while a virtual strip is read through startsShootingPeriod and shootingDayNr. One method for both would need type tests and would hide that difference, so the unit board check stays beside its own lookup.

The bare -1 gets the name NO_NUMBER, since it is now a return value of two methods as well as the starting value in getText. The remark about zero and negative numbers moves to the constant. The final test stays nr > 0, so a stored 0 still prints nothing even if the day counts as a shooting day. I do not want to move that check into the new methods: they report what the day holds, and getText decides what is worth printing.

Take an entry with posInBoard 12 on a normal board, where findDayBreakPosition gives 9 and the strip there starts a shooting period with shootingDayNr 7. The present lines cast the strip, see the flag, set nr to 7 and return "7". Under the new lines, findNumberForEntry gets position 9, passes the strip to getNumberOfDay, receives 7, and getText again returns "7". If the strip's flag is false, nr keeps its -1 today and the text is null; afterwards getNumberOfDay answers NO_NUMBER and the text is null as well.

The edges need the same care. A position of 0 is valid because the test is pos >= 0, and a negative one leads to no number. The unit board is tested first and the normal board only in the else branch, so a unit board day that is not flagged must not fall into the normal board lookup; keeping the else if guarantees that. An entry on any other kind of board still ends with no number. The cast to Board in the findDayBreakPosition call stays too, since it may be what selects the right variant of that method.

One thing I deliberately leave alone is that the unit board branch reads db.cachedIsShootingDay directly from whatever getDayBreakAtOrBefore hands back. Whether that can ever be null for an entry ahead of the first day break would have to be checked in the controller. It is a separate question of behaviour, and mixing it into a restructuring would blur the promise that the output does not move.

For callers nothing changes. The layout templates compare the exact class, and the palette and the layout code create instances with the constructor that takes no arguments, so the class must remain a single class with that constructor. I therefore keep the new pieces as private members here and do not introduce subclasses per board type. Layouts are probably saved together with their contents, which is another reason to add no instance field: a private static constant and private methods carry no state that could end up in a stored layout.

Tests should pin the text, not the inner methods. For a call sheet: a day that starts a shooting period, one that does not, and a date with no strip. For a unit board entry: a flagged and an unflagged day break. For a normal board entry: a strip that starts a period, one that does not, a day break at position 0 and a negative position. A number of 0 on a counting day should give null. The most useful case of all runs a call sheet and a normal board entry against the same virtual day and expects the same result from both, because that agreement is what the shared rule is there to protect.

@@ -1,8 +1,8 @@
 /*
  * Prints the shooting day number for a call sheet's day or for the day a board entry belongs to.
  * On normal boards the number comes from a VirtualDayStrip; on unit boards it comes from the
- * cached fields of a DayBreak. nr stays -1 unless the matching day starts a shooting period or is
- * flagged as a shooting day.
+ * cached fields of a DayBreak. Nothing is printed unless the matching day starts a shooting period
+ * or is flagged as a shooting day.
  */
 package com.telmelia.fuzdata.prefs.print.layout;
 
@@ -21,6 +21,9 @@
 
 public class CContentShootingDayNumber extends FormattedStringContent
 {
+	// Stands for a day without a number. Because getText only prints numbers above zero, a zero or
+	// negative shooting day number also prints nothing.
+	private static final int NO_NUMBER = -1;
 
 	@Override
 	public String getDisplayName()
@@ -32,9 +35,7 @@
 	public String getText(PdfWriter writer, FuzDocument doc, PrintPrefs prefs, Object relatedItem,
 			TemplateLayout askingLayout)
 	{
-		// -1 means no number. Because of the nr > 0 check at the end, a zero or negative number
-		// also prints nothing.
-		int nr = -1;
+		int nr = NO_NUMBER;
 
 		if (prefs instanceof CallSheetPrintPrefs)
 		{
@@ -45,35 +46,14 @@
 				// Call sheets look up the virtual day break of their own date on the document's
 				// normal board and ignore the related item.
 				VirtualDayStrip vdb = BoardCtrl.findVirtualDayBreakOfDate(normalBoardForPrintingEtc, cspp.dayMUTC);
-				if (vdb != null && vdb.startsShootingPeriod)
+				if (vdb != null)
 				{
-					nr = vdb.shootingDayNr;
+					nr = getNumberOfDay(vdb);
 				}
 			}
 		} else if (relatedItem instanceof BoardEntry)
 		{
-			BoardEntry pinfo = (BoardEntry) relatedItem;
-			if (pinfo.board instanceof UnitBoard)
-			{
-				UnitBoard ub = (UnitBoard) pinfo.board;
-				// Unit boards read cachedIsShootingDay and cachedShootingDayNr from the day break
-				// found at or before the entry's position.
-				DayBreak db = BoardCtrl.getDayBreakAtOrBefore(ub, pinfo.posInBoard);
-				if (db.cachedIsShootingDay)
-					nr = db.cachedShootingDayNr;
-			} else if (pinfo.board instanceof NormalBoard)
-			{
-				NormalBoard nb = (NormalBoard) pinfo.board;
-				// A negative position leaves nr at -1. Otherwise the strip at that position is
-				// cast to VirtualDayStrip and read.
-				int pos = BoardCtrl.findDayBreakPosition((Board) nb, pinfo.posInBoard);
-				if (pos >= 0)
-				{
-					VirtualDayStrip vdb = (VirtualDayStrip) nb.getStrip(pos);
-					if (vdb.startsShootingPeriod)
-						nr = vdb.shootingDayNr;
-				}
-			}
+			nr = findNumberForEntry((BoardEntry) relatedItem);
 		}
 
 		// For example, a virtual day strip with shootingDayNr 7 that starts a shooting period
@@ -82,6 +62,38 @@
 			return "" + nr;
 		else
 			return null;
+	}
+
+	/** Finds the number of the day that the board entry belongs to, or NO_NUMBER. */
+	private int findNumberForEntry(BoardEntry pinfo)
+	{
+		if (pinfo.board instanceof UnitBoard)
+		{
+			UnitBoard ub = (UnitBoard) pinfo.board;
+			// Unit boards read cachedIsShootingDay and cachedShootingDayNr from the day break
+			// found at or before the entry's position.
+			DayBreak db = BoardCtrl.getDayBreakAtOrBefore(ub, pinfo.posInBoard);
+			if (db.cachedIsShootingDay)
+				return db.cachedShootingDayNr;
+		} else if (pinfo.board instanceof NormalBoard)
+		{
+			NormalBoard nb = (NormalBoard) pinfo.board;
+			// A negative position means there is no number. Otherwise the strip at that position
+			// is cast to VirtualDayStrip and read.
+			int pos = BoardCtrl.findDayBreakPosition((Board) nb, pinfo.posInBoard);
+			if (pos >= 0)
+				return getNumberOfDay((VirtualDayStrip) nb.getStrip(pos));
+		}
+		return NO_NUMBER;
+	}
+
+	/** A virtual day only has a number to print if it starts a shooting period. */
+	private int getNumberOfDay(VirtualDayStrip vdb)
+	{
+		if (vdb.startsShootingPeriod)
+			return vdb.shootingDayNr;
+		else
+			return NO_NUMBER;
 	}
 
 	@Override
